The stub tests only ever send a response whose ConnectionResult carries SIGN_IN_REQUIRED. A stub that dropped or replaced the error code, or that kept an earlier response across calls, would still pass. The tests should show that a different error code arrives intact, and that several transactions each deliver their own response to onResolveAccount, in the order they were sent.

Today resolveResponse builds its safe-parcel object with a fixed `new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED)` in field 2. transact always wraps that same response after the interface token. So transactionEightResolvesTheAccount checks a single value. A stub that ignored what it read, or that handed onResolveAccount a ConnectionResult it built with SIGN_IN_REQUIRED, would pass just as well as a correct one. The test also sends only one transaction per stub, so nothing shows that a second call yields a second, separate response rather than a reused one.

To close that gap I let resolveResponse take the error code as a parameter and write `new ConnectionResult(errorCode)` into field 2. The version int in field 1 stays as it is. A matching `transact(int code, int errorCode)` passes that code through. I keep the one-argument transact and have it delegate with SIGN_IN_REQUIRED. That way the two existing tests read and behave exactly as before, and the unknown-code test still sends a well-formed payload. I prefer this to a second hard-coded builder for another error code, which would duplicate the whole header, field and rewind sequence. The javadoc on resolveResponse names SIGN_IN_REQUIRED, so it must now say "the given error code" to stay true.

I add two tests next to the existing transaction-eight test. The first sends code 8 with ConnectionResult.NETWORK_ERROR. It expects one recorded response whose `zaa().getErrorCode()` equals NETWORK_ERROR. Under the present lines there is no way to send anything but SIGN_IN_REQUIRED (4). With the new lines the parcel carries 7, and the assertion only holds if the stub really reads the parcel it was given. The second test sends two transactions on the same stub, first with SIGN_IN_REQUIRED and then with RESOLUTION_REQUIRED. It expects `resolved` to hold two entries whose error codes are 4 and then 6. That pins down both the per-call delivery and the ordering. It relies on JUnit creating a fresh test instance per method, so `resolved` starts empty in each test.

There are a few edge cases. ConnectionResult's single-int constructor accepts RESOLUTION_REQUIRED without a PendingIntent, which is enough here because only getErrorCode is compared. Each transact call obtains its own data Parcel and builds a new response, so the two calls in the ordering test share no parcel state. The interface token is written the same way for both, so the stub's token check is exercised twice.

Nothing else in the file needs to change. The creator round-trip test does not go through resolveResponse or transact, and the unknown-transaction test keeps calling the one-argument transact. It still asserts false and an empty list.

@@ -38,13 +38,13 @@
 
     /**
      * Builds a safe-parcel object by hand, with field 1 set to 1 and field 2 holding a
-     * ConnectionResult with SIGN_IN_REQUIRED, then reads it back through zak's creator.
+     * ConnectionResult with the given error code, then reads it back through zak's creator.
      */
-    private static zak resolveResponse() {
+    private static zak resolveResponse(int errorCode) {
         Parcel parcel = Parcel.obtain();
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, 1);
-        SafeParcelWriter.writeParcelable(parcel, 2, new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED), 0, false);
+        SafeParcelWriter.writeParcelable(parcel, 2, new ConnectionResult(errorCode), 0, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
         // Writing leaves the position at the end, so it must be rewound to 0 before the creator
         // reads.
@@ -53,10 +53,14 @@
     }
 
     private boolean transact(int code) throws Exception {
+        return transact(code, ConnectionResult.SIGN_IN_REQUIRED);
+    }
+
+    private boolean transact(int code, int errorCode) throws Exception {
         Parcel data = Parcel.obtain();
         // The interface token goes first, and the stub checks it before reading anything else.
         data.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
-        zac.zac(data, resolveResponse());
+        zac.zac(data, resolveResponse(errorCode));
         data.setDataPosition(0);
         return stub.onTransact(code, data, Parcel.obtain(), 0);
     }
@@ -66,6 +70,23 @@
         assertTrue(transact(8));
         assertEquals(1, resolved.size());
         assertEquals(ConnectionResult.SIGN_IN_REQUIRED, resolved.get(0).zaa().getErrorCode());
+    }
+
+    @Test
+    public void transactionEightCarriesTheWrittenErrorCode() throws Exception {
+        // A code other than SIGN_IN_REQUIRED shows that the stub passes on what it read.
+        assertTrue(transact(8, ConnectionResult.NETWORK_ERROR));
+        assertEquals(1, resolved.size());
+        assertEquals(ConnectionResult.NETWORK_ERROR, resolved.get(0).zaa().getErrorCode());
+    }
+
+    @Test
+    public void eachTransactionResolvesItsOwnResponseInOrder() throws Exception {
+        assertTrue(transact(8, ConnectionResult.SIGN_IN_REQUIRED));
+        assertTrue(transact(8, ConnectionResult.RESOLUTION_REQUIRED));
+        assertEquals(2, resolved.size());
+        assertEquals(ConnectionResult.SIGN_IN_REQUIRED, resolved.get(0).zaa().getErrorCode());
+        assertEquals(ConnectionResult.RESOLUTION_REQUIRED, resolved.get(1).zaa().getErrorCode());
     }
 
     @Test
